The transit card test only ever decodes timestamps with the default zone set to UTC. Every expected value then carries "+0000", and the calendar day is the same as in the stored data. Nothing checks that a trip or refill taken late in the UTC day shows up on the next date in a zone ahead of UTC. Nothing checks that the printed offset changes with daylight saving time either. A mistake in how the decoders apply the default zone would pass unnoticed. Add coverage for a zone where those edge cases actually occur.

The file has one test method. It pins the default zone to UTC and decodes the transit card stub through CardChannel and DesfireApplication. It then checks the three CardType entries that detectCards returns. The header comment says timestamps print in the default time zone, which is why UTC is pinned. That choice makes the expectations readable, but it also hides the one case where zone handling matters. With UTC, the stored instant, the printed wall-clock time and the printed date all line up, and the offset is always "+0000". A decoder that ignored the default zone, or formatted the date part in one zone and the time part in another, would still produce exactly the strings the test expects.

The card stub itself is a good source for the missing case. The ORCA trip at 2013-05-31 18:02:30 UTC, the Clipper trip at 2014-03-16 17:45:10 UTC and the Clipper refill at 2014-03-01 12:00:00 UTC all fall late enough in the UTC day to land on the following date in a zone twelve or thirteen hours ahead. Pacific/Auckland fits well. It is +12 in late May and early June 2013. In mid-March 2014 it is still on daylight time, at +13. So one zone exercises both a date rollover and a different offset per record, without any new stub data.

I want a second test method rather than a loop over zones inside the existing one. The @After restore already resets the default after each method, so each test can set its own zone freely. The existing UTC expectations stay exactly as they are. The new test sets Pacific/Auckland and expects the same items with shifted times. For the ORCA card it expects tripHistoryItem_0 as "2013-06-01 06:02:30 +1200" and tripHistoryItem_1 as "2013-06-01 19:15:00 +1200". For the Clipper card it expects tripHistoryItem_0 as "2014-03-15 21:30:00 +1300", tripHistoryItem_32 as "2014-03-17 06:45:10 +1300" and refillHistoryItem_0 as "2014-03-02 01:00:00 +1300". Everything after the timestamp stays identical, including the operator names pulled out of the HTML value and the order of the items. So any difference points straight at zone handling.

For the NORTIC entry I check only the name and that three cards are found. Its validUntil is printed as a bare date. Whether that value is meant to follow the default zone probably depends on how the decoder builds it, and that still has to be checked. I do not want the new test to pin a behaviour I have not confirmed. The first test already covers the NORTIC fields fully under UTC.

Both tests need the same setup: build the channel over the stand-in tag, detect the mode and wrap it in a DesfireApplication with CardChannel.ZEROS8. Copying those three lines into the second method would be the obvious shortcut. But then the stub path would live in two places, so I pull the setup into a small private helper that returns the DesfireApplication. The existing test keeps its check of the "Trip History" label on application 1, file 3. It also keeps its length check and all its assertions. Only the setup lines move into the helper.

The header comment currently says the test pins the zone to UTC. Once there are two tests and one of them uses a zone far ahead of UTC, that sentence is no longer true. I reword it to say that each test pins the zone, to UTC or to a zone ahead of it, and restores the saved one afterwards. The javadoc on the saved zone field still holds, since the field is captured when the test instance is made, before any test sets the default.

One risk is that the expected strings assume the timestamp pattern prints the numeric offset the way "+0000" suggests, so "+1200" and "+1300" should follow. If the decoders instead printed a zone ID, the UTC expectations would not read as they do. I am fairly confident in that reading. The Auckland rules for 2013 and 2014 are settled history in the JVM's zone data, so the expectations will not drift with zone database updates.

What the new test pins down is concrete. Dates roll forward with the zone rather than staying on the UTC date. The offset shown is the one in force on that record's own date, not the offset in force today. Non-time fields are unaffected by the zone. Each of these would have passed silently under the UTC-only test.

@@ -1,8 +1,8 @@
 /*
  * Decodes a DESFire transit card into CardType entries and compares each entry's name and info
  * items, flattened by items, with expected text. CardType.detectCards returns the types in an
- * array that is checked in order. Timestamps print in the default time zone, so the test pins that
- * zone to UTC and restores the saved one afterwards.
+ * array that is checked in order. Timestamps print in the default time zone, so each test pins that
+ * zone, to UTC or to a zone far ahead of it, and restores the saved one afterwards.
  */
 package at.valtedor.android.desfire;
 
@@ -38,9 +38,7 @@
 	@Test
 	public void transitCardsDecode() throws Exception {
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		CardChannel channel = new CardChannel(IsoDep.get(new StandInTag(Paths.get("stubs/cards/desfire-transit.card")).tag()));
-		channel.detectMode();
-		DesfireApplication card = new DesfireApplication(channel, CardChannel.ZEROS8);
+		DesfireApplication card = open();
 		assertEquals("Trip History", card.getApplication(1).getFile(3).getLabel());
 		CardType[] found = CardType.detectCards(card);
 		assertEquals(3, found.length);
@@ -55,6 +53,23 @@
 				+ "refillHistoryItem_0=2014-03-01 12:00:00 +0000,4,74565,20.00 Bay Area Rapid Transit\n", items(found[2]));
 	}
 
+	@Test
+	public void timestampsFollowZoneAcrossMidnight() throws Exception {
+		// Auckland is twelve hours ahead of UTC in May and June, and thirteen in March while
+		// daylight saving time is in force, so several records fall on the next calendar day there.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+		CardType[] found = CardType.detectCards(open());
+		assertEquals(3, found.length);
+		assertEquals("NORTIC Card", found[0].getName());
+		assertEquals("ORCA Card\ncardIdNumber=662316\ncurrentBalance=38.10\n"
+				+ "tripHistoryItem_0=2013-06-01 06:02:30 +1200,4,545,2.50,40.85 King County Metro Transit\n"
+				+ "tripHistoryItem_1=2013-06-01 19:15:00 +1200,7,550,2.75,38.10 Sound Transit\n", items(found[1]));
+		assertEquals("Clipper Card\ncardIdNumber=1234567890\ncurrentBalance=27.00\n"
+				+ "tripHistoryItem_0=2014-03-15 21:30:00 +1300,4,0,16,34,4.00 Bay Area Rapid Transit\n"
+				+ "tripHistoryItem_32=2014-03-17 06:45:10 +1300,18,38,0,0,2.25 San Francisco Municipal\n"
+				+ "refillHistoryItem_0=2014-03-02 01:00:00 +1300,4,74565,20.00 Bay Area Rapid Transit\n", items(found[2]));
+	}
+
 	/** Name, then each item as name=value, with the operator or country name of its HTML value. */
 	private static String items(CardType card) {
 		String s = card.getName() + "\n";
@@ -67,4 +82,11 @@
 		}
 		return s;
 	}
+
+	/** Reads the transit card stub and returns the card with its mode detected. */
+	private static DesfireApplication open() throws Exception {
+		CardChannel channel = new CardChannel(IsoDep.get(new StandInTag(Paths.get("stubs/cards/desfire-transit.card")).tag()));
+		channel.detectMode();
+		return new DesfireApplication(channel, CardChannel.ZEROS8);
+	}
 }
